When a strategy's stop or target price falls outside the chart's current vertical range, the chart shows nothing for it: no line, no badge. A user cannot tell an out-of-range target from one that was never set.

Let whoever sets up the drawing opt in to keeping such badges visible. The badge should rest just inside the edge its price has passed, with a small arrow pointing that way instead of the dashed line. If both prices are past the same edge, both badges should be readable and in price order. Charts that do not opt in must look as they do now.

The stop and target are both drawn from inside the candle loop in onComputeOver. Each price is placed in a two-value buffer, mapped to pixels by render.mapPoints, and then tested with a condition like targetMin[1] < kLineRect.bottom && targetMin[1] > kLineRect.top. Everything the user sees for that price, meaning the line, the badge and the text, sits behind that test. When it fails there is no other branch, so the price leaves no trace.

That silence is ambiguous. The code also draws nothing when the price is exactly 0, which is its way of saying that no price is set. A target that is set but too far away, and a target that does not exist, therefore look identical on screen. The far-away case is probably quite common, since a target is usually a level the candles have not reached yet and the vertical range most likely follows the candles in view.

Take a chart area whose top is 0 and bottom is 600, with a target that maps to y = -150. Under the present lines, -150 < 600 holds but -150 > 0 does not, so nothing is drawn. With pinning on and a badge bitmap 40 px high, the badge centre becomes 0 + 20, the badge covers 0 to 40, and an up arrow stands to its right. A stop that maps to 380 on the same chart passes the test either way, and its centre is simply 380.

I want this as a choice and not as a new default. StrategyKRender creates one StrategyFollowDrawing, keeps it in a final field and hands it a context, and it says nothing about off-scale prices. If the behaviour changed by itself, that chart would start showing extra badges without asking for them. A boolean that starts as false, with a public setter beside setContext, keeps the picture as it is until someone turns it on.

The obvious alternative is to widen the vertical range until both prices fit. That decision does not belong to this drawing, which only receives a rectangle and a render, and a distant target would squash the candles into a thin band. Another idea is to append an arrow character to the badge text. The bitmap is widened according to text.length(), and a bitmap that already exists is reused, so an extra character would either change the badge's size or fail to fit a badge built without it. A small filled triangle beside the badge avoids both problems.

The pinned position follows from the badge's height. Past the top, the centre is the top plus half the height; past the bottom, it is the bottom minus half the height. The whole bitmap then lies inside kLineRect, which matters because the canvas is clipped to that rectangle. If I only clamped the price's y to the edge, half of the badge would be cut off.

The case that needs the most care is both prices being past the same edge. It happens when the candles have run well beyond the target, so that stop and target are both under the visible range. Pinning each one independently would put the two badges on top of each other, and the target, drawn second, would hide the stop. So the price nearer to the chart has to step inwards by one badge height while the farther one keeps the edge.

With the same 0 to 600 chart and 40 px badges, suppose the target maps to 640 and the stop to 820. Today neither appears. With pinning on, the stop is farther out and gets 580, covering 560 to 600, while the target steps in to 540 and covers 520 to 560. The higher price stays above the lower one. Past the top the same rule mirrors itself: the smaller y is farther out and keeps the edge, and the other badge goes below it.

That rule forces a change of order. The stop block currently runs before the target price has been mapped at all, so it cannot know whether the target shares its edge. I map both prices first, through a small mapTarget helper that fills the same buffers with the same index + candleSpace and price, and only then start drawing. For a price of 0 the helper returns NaN. Every ordered comparison with NaN is false, so a missing price never makes the other badge step aside, and the existing checks against 0 still decide whether a block runs.

The test for being on the scale moves into isOnScale with the same strict comparisons. A price that maps exactly onto the top or bottom edge is not drawn today, and with the option off it still is not. With the option on, it counts as past that edge and gets the pinned badge, which is why badgeCentre uses <= and >= there. The two helpers have to agree on that boundary, or a badge could be pinned while still getting a line.

For a price on the scale, badgeCentre returns the mapped y untouched. The dashed line still runs from the bitmap's width to kLineRect.right at that y, the bitmap is still offset by half its height, and the text keeps its half height less 3 px. So that output is the same with the option on or off. Off the scale the line is left out on purpose, because a dashed line at the edge would claim that the price is there.

The arrow needs its own paint. The line paint is a dashed stroke, which would give a broken outline, and I would rather not repurpose the paint used for the icons. The new paint is built in onInit next to the others and takes its colour from targetLinePaint, which each block has set just before. That gives the stop's arrow the stop's colour and the target's arrow the target's. The Path is a field that is reset on each use, so the loop does not allocate one for every index.

Two limits remain and I accept them. The inward step uses the badge's own height, so if the two drawables differ in height there could be a slight overlap or gap; they are probably the same size, but that should be checked. Also, an on-scale badge very close to an edge can still touch a badge pinned there. Prices that map close together already overlap in the same way today, and moving an on-scale badge off its line would make it inaccurate.

A test should pin down the positions with a fixed rectangle and known bitmap heights. It should cover a price above the range, one below it, one exactly on each edge, and both past the top and both past the bottom with the price order checked. It should also show that with the option off an off-scale price draws nothing, and that an on-scale price gives the same line, bitmap and text coordinates in both settings. A case with only one price set past an edge would confirm that the missing one does not push it inwards.

@@ -4,7 +4,8 @@
  * labelled badges at the stop and target prices. onInit must run first, to store the render and
  * chart rectangle and build the paints; setContext must be called before any marker is drawn,
  * because the icon bitmaps are decoded from its resources. All drawing happens in onComputeOver;
- * computePoint and onDrawOver do nothing.
+ * computePoint and onDrawOver do nothing. A stop or target price outside the chart's vertical range
+ * is not drawn, unless setPinOffScaleTargets is on; its badge then rests at the edge it has passed.
  */
 package com.telrobex.strategy.chart;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -65,6 +67,20 @@
 
     private float[] follow = new float[2];
     private float[] unFollow = new float[2];
+
+    // Off by default: prices outside the vertical range are then not drawn at all.
+    private boolean pinOffScaleTargets = false;
+    private Paint arrowPaint;
+    private final Path arrowPath = new Path();
+
+    /**
+     * Chooses whether the badge of a stop or target price outside the chart's vertical range is
+     * kept at the edge it has passed, with an arrow in place of the dashed line. Takes effect the
+     * next time the chart is drawn.
+     */
+    public void setPinOffScaleTargets(boolean pinOffScaleTargets) {
+        this.pinOffScaleTargets = pinOffScaleTargets;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -99,6 +115,11 @@
             targetLinePaint.setStrokeWidth(1);
             DashPathEffect pathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
             targetLinePaint.setPathEffect(pathEffect);
+        }
+
+        if (arrowPaint == null) {
+            arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            arrowPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -161,15 +182,16 @@
                     canvas.drawBitmap(bitmapUnFollow, unFollow[0] - 1 - bitmapUnFollow.getWidth() / 2, unFollow[1] + 2, followPaint);
                 }
             }
+            // Both prices are mapped before either is drawn, because two badges past the same edge
+            // have to share it.
+            float minY = mapTarget(targetMin, index, entrySet.getTargetMin());
+            float maxY = mapTarget(targetMax, index, entrySet.getTargetMax());
             // A target of exactly 0 means none is set, so nothing is drawn for it.
             if (entrySet.getTargetMin() != 0f) {
-                targetMin[0] = index + candleSpace;
-                targetMin[1] = entrySet.getTargetMin();
-                render.mapPoints(targetMin);
-                // The line and badge are drawn only when the mapped price lies strictly inside the
-                // chart's vertical range. The y position depends only on the price, so every index
-                // in the loop draws at the same place.
-                if (targetMin[1] < kLineRect.bottom && targetMin[1] > kLineRect.top) {
+                // A price that is not strictly inside the chart's vertical range is drawn only when
+                // pinning is on. The y position depends only on the prices, so every index in the
+                // loop draws at the same place.
+                if (pinOffScaleTargets || isOnScale(minY)) {
                     String text = "防守位" + decimalFormatter.format(entrySet.getTargetMin());
                     Rect bounds = new Rect();
                     targetPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -185,21 +207,17 @@
                         bitmapMin = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() + appendWidth, bitmap.getHeight(), true);
                     }
                     targetLinePaint.setColor(0xfffa9e00);
-                    // The dashed line starts at the badge's width and runs to the right edge of
-                    // the chart.
-                    canvas.drawLine(bitmapMin.getWidth(), targetMin[1], kLineRect.right, targetMin[1], targetLinePaint);
-                    canvas.drawBitmap(bitmapMin, DensityUtil.dp2px(5), targetMin[1] - bitmapMin.getHeight() / 2F, targetPaint);
-                    // Adding half the text height to the mapped y, less 3 px, centres the baseline
-                    // text roughly on the price line.
-                    canvas.drawText(text, DensityUtil.dp2px(12), targetMin[1] + textHeight / 2F - 3, targetPaint);
+                    float badgeY = badgeCentre(minY, maxY, bitmapMin.getHeight());
+                    drawLineOrArrow(canvas, bitmapMin.getWidth(), minY, badgeY);
+                    canvas.drawBitmap(bitmapMin, DensityUtil.dp2px(5), badgeY - bitmapMin.getHeight() / 2F, targetPaint);
+                    // Adding half the text height to the badge's centre, less 3 px, centres the
+                    // baseline text roughly on the badge.
+                    canvas.drawText(text, DensityUtil.dp2px(12), badgeY + textHeight / 2F - 3, targetPaint);
                 }
 
             }
             if (entrySet.getTargetMax() != 0f) {
-                targetMax[0] = index + candleSpace;
-                targetMax[1] = entrySet.getTargetMax();
-                render.mapPoints(targetMax);
-                if (targetMax[1] < kLineRect.bottom && targetMax[1] > kLineRect.top) {
+                if (pinOffScaleTargets || isOnScale(maxY)) {
                     String text = "目标价" + decimalFormatter.format(entrySet.getTargetMax());
                     Rect bounds = new Rect();
                     targetPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -215,14 +233,70 @@
                     // Reset here because the stop branch above may have left the shared line paint
                     // in its own colour.
                     targetLinePaint.setColor(0xffe74932);
-                    canvas.drawLine(bitmapMax.getWidth(), targetMax[1], kLineRect.right, targetMax[1], targetLinePaint);
-                    canvas.drawBitmap(bitmapMax, DensityUtil.dp2px(5), targetMax[1] - bitmapMax.getHeight() / 2F, targetPaint);
-                    canvas.drawText(text, DensityUtil.dp2px(12), targetMax[1] + textHeight / 2F - 3, targetPaint);
+                    float badgeY = badgeCentre(maxY, minY, bitmapMax.getHeight());
+                    drawLineOrArrow(canvas, bitmapMax.getWidth(), maxY, badgeY);
+                    canvas.drawBitmap(bitmapMax, DensityUtil.dp2px(5), badgeY - bitmapMax.getHeight() / 2F, targetPaint);
+                    canvas.drawText(text, DensityUtil.dp2px(12), badgeY + textHeight / 2F - 3, targetPaint);
                 }
 
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Maps a price to its y pixel. A price of 0 is not set and gives NaN, which compares false with
+     * every other y.
+     */
+    private float mapTarget(float[] point, int index, float price) {
+        if (price == 0f) {
+            return Float.NaN;
+        }
+        point[0] = index + candleSpace;
+        point[1] = price;
+        render.mapPoints(point);
+        return point[1];
+    }
+
+    private boolean isOnScale(float y) {
+        return y < kLineRect.bottom && y > kLineRect.top;
+    }
+
+    /**
+     * Returns the y on which a badge is centred: the price itself when it is on the scale, else just
+     * inside the edge it has passed. If the other price lies further past the same edge, this badge
+     * steps one badge height inwards, which keeps the two in price order.
+     */
+    private float badgeCentre(float y, float otherY, int badgeHeight) {
+        if (y <= kLineRect.top) {
+            return kLineRect.top + badgeHeight / 2F + (otherY < y ? badgeHeight : 0);
+        }
+        if (y >= kLineRect.bottom) {
+            return kLineRect.bottom - badgeHeight / 2F - (otherY > y ? badgeHeight : 0);
+        }
+        return y;
+    }
+
+    /**
+     * Draws the dashed line from the badge's width to the right edge of the chart, or, for a price
+     * off the scale, an arrow beside the badge that points towards the price.
+     */
+    private void drawLineOrArrow(Canvas canvas, int badgeWidth, float y, float badgeY) {
+        if (isOnScale(y)) {
+            canvas.drawLine(badgeWidth, y, kLineRect.right, y, targetLinePaint);
+            return;
+        }
+        float left = DensityUtil.dp2px(5) + badgeWidth + DensityUtil.dp2px(4);
+        float half = DensityUtil.dp2px(4);
+        // Positive y runs downwards, so the tip of an up arrow has the smaller y.
+        float tip = y <= kLineRect.top ? -half : half;
+        arrowPath.reset();
+        arrowPath.moveTo(left, badgeY - tip);
+        arrowPath.lineTo(left + half * 2, badgeY - tip);
+        arrowPath.lineTo(left + half, badgeY + tip);
+        arrowPath.close();
+        arrowPaint.setColor(targetLinePaint.getColor());
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 
     @Override
